The assigned-order filter screen repeats the same few steps for every field. Restoring a saved value and showing it in black is written five times. Resetting a row to its grey placeholder is written four times. Saving a project or station choice, and saving a date row, are each written twice with only the keys and views changed. Building the picker items for projects and stations is also duplicated. A new field or a colour change must be copied by hand to every spot, and one missed copy leaves the screen inconsistent. The screen should behave exactly as it does today, with each of these steps written once.

This screen keeps a small filter made of two dates, a project, a station and an engineer name. It shows the filter in text views whose colour tells a real value from a placeholder. A real value is black, and a placeholder uses COLOR_BD. The same few view operations run over and over. In initData, each field except the engineer name repeats one pattern: read a preference twice, compare it with the empty string, set the text colour to black, then set the text. cleanScreen runs the mirror pattern four times, setting a string resource and the COLOR_BD colour. onRetrieveDialogFragmentData sets text and black colour four more times, once for each date view and once each for project and station.

The confirm branch of onViewClicked holds the largest duplication. The project and station blocks match except for the id string, the name view and the two preference keys. Each block parses the id with Integer.valueOf and compares it with -1. On a real choice it stores the id and the visible name and returns the parsed id to the filter. Otherwise it blanks both keys and gives the filter null. The start and end date blocks also match. Each compares the view text with a Chinese and an English placeholder, then writes either "" or the text into the filter and the preferences. Finally, the two picker branches build TreeInfo items in the same three lines, setting a name, setting a stringified id and adding the item.

The cause is plain: each row of the screen was written on its own. The cost shows as soon as something has to change. The black colour for "real value" is spelled out in eight places, and the COLOR_BD placeholder colour in four. Adding a sixth filter field would mean copying the restore, reset, display and save blocks again.

I plan to pull each repeated step into one private helper on the activity. showValue sets the black colour and the text. showPlaceholder sets a string resource and the COLOR_BD colour. restoreText reads a key once and shows the value only when it is non-empty. It also tells the caller whether it restored anything, so initData can still restore projectId and stationId only when a name was saved. saveSelection covers the project and station confirm logic and returns the Integer for the filter, or null. saveDate covers the date confirm logic and returns the date string. toTreeInfo builds one picker item from a name and an id string.

I considered a more generic option, such as a single descriptor object per field that lists view, key, placeholder and id holder. I rejected it for two reasons. The fields are not uniform: the engineer row is an EditText with a hint, projects and stations carry an id besides the name, and dates are compared against literal placeholder texts. A descriptor would need optional parts for each of these, and it would hide the logic instead of naming it. Small helpers that take the view and the keys as parameters remove the repetition and keep each call site readable. I also leave the two network calls alone. Their observers differ in their generic types and in the field they assign, and folding them together would need a callback parameter, which adds more than it saves here.

Behaviour must stay exactly the same. saveSelection keeps the original test, Integer.valueOf(id) != -1, and the original return value, Integer.valueOf(id). The filter therefore still gets the same Integer or null, and the same keys get the same values. One consequence is that a saved empty id with a non-empty name still throws NumberFormatException on confirm. The same is true of an actionId that arrives as null. Both fail that way today as well, and fixing them is outside this refactor. saveDate keeps both placeholder literals, "开始日期" and "Start Date" for the start row, and "结束日期" and "End Date" for the end row, and passes them in from the call site. That keeps the comparison visible where the row is handled. The order of preference writes inside the project branch changes slightly relative to setProjectid(null), but nothing reads the filter object before RxBusTool sends it, so the change cannot be observed.

In initData the engineer field stays inline, because it is an EditText without the colour convention. I still read its preference once into a local instead of twice. The order of setText and setTextColor differs between initData and the dialog callback today. Inside one main-thread call that order makes no difference, so showValue can use a single order.

The comments need attention. The remark that black text marks a real value, as opposed to the COLOR_BD placeholder colour, moves to showValue, where the convention now lives. The initData comment about restoring id "12" for a saved name "A" still holds. The comment above the confirm project block, about a parsed -1 giving null and blanking the saved id and name, now describes what saveSelection does at the call, so I keep it. I also keep the date comment about comparing with both placeholder texts, because saveDate is still called with those texts.

Take the example where a name "A" with id "12" was saved earlier. Today initData finds "A" non-empty, colours tvSelectProject black, shows "A" and sets projectId to "12". On confirm, Integer.valueOf("12") is 12, so the filter gets 12 and the keys get "12" and "A". With the helpers, restoreText returns true after showing "A" in black, projectId becomes "12", and saveSelection returns Integer.valueOf("12"), which is 12, and stores "12" and "A". Nothing differs.

Now take a cleared screen where the user only picks 2020-05-01 as the end date. Today projectId and stationId are "-1", so both parse to -1, the filter gets null for both ids, and all four keys become "". tvDateShow shows the start-date placeholder, so if that resolves to "Start Date" the filter's start date is "" and ASSGIN_START_TIME is "". The end date text "2020-05-01" goes into the filter and into ASSGIN_END_TIME unchanged. With the helpers, saveSelection returns null and blanks the keys for both ids. saveDate for tvDateShow sees a placeholder and returns "" after storing it, and for tvDateShow2 it returns and stores "2020-05-01". The results are the same.

No caller is affected. OrderAssignActivity starts this screen with startActivityForResult and receives the filter over RxBusTool. Butter Knife's generated binding calls onViewClicked, whose signature does not change. The public preference key constants keep their names and values, so saved filters from earlier runs load as before. Every helper is private and uses only TextView, ContextCompat, SPreferencesUtils and TreeInfo, which the file already imports.

A test should pin down the round trip. It should show that confirm with an untouched screen writes "" to all seven keys and sends null ids and empty dates. It should show that a chosen project and station are saved with their visible names and restored in black on the next open. It should show that each date row stores either the picked date or "" when the row still shows either placeholder language. A last check should confirm that cleanScreen returns all four rows to the COLOR_BD colour with their resource placeholders.

@@ -128,33 +128,81 @@
         // Each block restores one field only when its saved value is non-empty. For project and
         // station the id is restored too, e.g. saved name "A" with id "12" sets projectId to "12",
         // so confirming unchanged sends 12 again.
-        if (!"".equals(SPreferencesUtils.getString(ASSGIN_ENGINEER, ""))){
-            edtAssginEngineer.setText(SPreferencesUtils.getString(ASSGIN_ENGINEER, ""));
-        }
-
-        if (!"".equals(SPreferencesUtils.getString(ASSGIN_PROJECT_NAME, ""))){
-            // Black text marks a real value, as opposed to the COLOR_BD placeholder colour that
-            // cleanScreen sets.
-            tvSelectProject.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvSelectProject.setText(SPreferencesUtils.getString(ASSGIN_PROJECT_NAME,""));
+        String engineer = SPreferencesUtils.getString(ASSGIN_ENGINEER, "");
+        if (!"".equals(engineer)){
+            edtAssginEngineer.setText(engineer);
+        }
+
+        if (restoreText(tvSelectProject, ASSGIN_PROJECT_NAME)){
             projectId = SPreferencesUtils.getString(ASSGIN_PROJECT_ID, "");
         }
 
-        if (!"".equals(SPreferencesUtils.getString(ASSGIN_STATION_NAME, ""))){
-            tvSelectStand.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvSelectStand.setText(SPreferencesUtils.getString(ASSGIN_STATION_NAME,""));
+        if (restoreText(tvSelectStand, ASSGIN_STATION_NAME)){
             stationId = SPreferencesUtils.getString(ASSGIN_STATION_ID, "");
         }
 
-        if (!"".equals(SPreferencesUtils.getString(ASSGIN_START_TIME, ""))){
-            tvDateShow.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvDateShow.setText(SPreferencesUtils.getString(ASSGIN_START_TIME,""));
-        }
-
-        if (!"".equals(SPreferencesUtils.getString(ASSGIN_END_TIME, ""))){
-            tvDateShow2.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tvDateShow2.setText(SPreferencesUtils.getString(ASSGIN_END_TIME,""));
-        }
+        restoreText(tvDateShow, ASSGIN_START_TIME);
+        restoreText(tvDateShow2, ASSGIN_END_TIME);
+    }
+
+    /**
+     * Shows the value saved under key in view, leaving the view's default in place when the saved
+     * value is empty. Returns whether a value was shown.
+     */
+    private boolean restoreText(TextView view, String key){
+        String saved = SPreferencesUtils.getString(key, "");
+        if ("".equals(saved)){
+            return false;
+        }
+        showValue(view, saved);
+        return true;
+    }
+
+    /**
+     * Black text marks a real value, as opposed to the COLOR_BD placeholder colour that
+     * showPlaceholder sets.
+     */
+    private void showValue(TextView view, CharSequence text){
+        view.setTextColor(ContextCompat.getColor(this, R.color.black));
+        view.setText(text);
+    }
+
+    private void showPlaceholder(TextView view, int textRes){
+        view.setText(textRes);
+        view.setTextColor(ContextCompat.getColor(this, R.color.COLOR_BD));
+    }
+
+    /**
+     * Saves the chosen id and the shown name under the given keys and returns the id for the
+     * filter. An id that parses to -1 means no choice: both keys are blanked and null is returned.
+     */
+    private Integer saveSelection(String id, TextView nameView, String idKey, String nameKey){
+        if (Integer.valueOf(id) != -1){
+            SPreferencesUtils.putString(idKey, id);
+            SPreferencesUtils.putString(nameKey, nameView.getText().toString());
+            return Integer.valueOf(id);
+        }
+        SPreferencesUtils.putString(idKey, "");
+        SPreferencesUtils.putString(nameKey, "");
+        return null;
+    }
+
+    /**
+     * Returns the date shown in view, or "" when it still shows one of the placeholder texts, and
+     * saves that same value under key.
+     */
+    private String saveDate(TextView view, String placeholderZh, String placeholderEn, String key){
+        String text = view.getText().toString();
+        String date = (text.equals(placeholderZh) || text.equals(placeholderEn)) ? "" : text;
+        SPreferencesUtils.putString(key, date);
+        return date;
+    }
+
+    private TreeInfo toTreeInfo(String name, String id){
+        TreeInfo treeInfo = new TreeInfo();
+        treeInfo.setName(name);
+        treeInfo.setId(id);
+        return treeInfo;
     }
 
     @Override
@@ -187,10 +235,7 @@
                     // selectTag, telling the callback which field to fill.
                     ArrayList<TreeInfo> list = new ArrayList<>();
                     for (AllocatedProjectInfo data : allocatedProjectInfos){
-                        TreeInfo treeInfo = new TreeInfo();
-                        treeInfo.setName(data.getProjectName());
-                        treeInfo.setId(data.getProjectId()+"");
-                        list.add(treeInfo);
+                        list.add(toTreeInfo(data.getProjectName(), data.getProjectId()+""));
                     }
                     SelectScreenDialigUtils.showClassDialog(list, manager, "selectProject");
                 }else {
@@ -203,10 +248,7 @@
                     // Same conversion for stations, returned under the tag "selectStand".
                     ArrayList<TreeInfo> list = new ArrayList<>();
                     for (AllocatedStationInfo data : allocatedStationInfos){
-                        TreeInfo treeInfo = new TreeInfo();
-                        treeInfo.setName(data.getStationName());
-                        treeInfo.setId(data.getStationid()+"");
-                        list.add(treeInfo);
+                        list.add(toTreeInfo(data.getStationName(), data.getStationid()+""));
                     }
                     SelectScreenDialigUtils.showClassDialog(list, manager, "selectStand");
                 }else {
@@ -226,43 +268,13 @@
                 AssignFilterInfo assignFilterInfo = new AssignFilterInfo();
                 // A parsed id of -1 means no choice: the filter gets null, and the saved id and
                 // name are blanked so initData restores nothing next time.
-                if (Integer.valueOf(projectId) != -1){
-                    assignFilterInfo.setProjectid(Integer.valueOf(projectId));
-                    SPreferencesUtils.putString(ASSGIN_PROJECT_ID,projectId);
-                    SPreferencesUtils.putString(ASSGIN_PROJECT_NAME,tvSelectProject.getText().toString());
-
-                }else {
-                    assignFilterInfo.setProjectid(null);
-                    SPreferencesUtils.putString(ASSGIN_PROJECT_ID,"");
-                    SPreferencesUtils.putString(ASSGIN_PROJECT_NAME,"");
-                }
-                if (Integer.valueOf(stationId) != -1){
-                    assignFilterInfo.setStationid(Integer.valueOf(stationId));
-                    SPreferencesUtils.putString(ASSGIN_STATION_ID,stationId);
-                    SPreferencesUtils.putString(ASSGIN_STATION_NAME,tvSelectStand.getText().toString());
-                }else {
-                    SPreferencesUtils.putString(ASSGIN_STATION_ID,"");
-                    SPreferencesUtils.putString(ASSGIN_STATION_NAME,"");
-                    assignFilterInfo.setStationid(null);
-                }
+                assignFilterInfo.setProjectid(saveSelection(projectId, tvSelectProject, ASSGIN_PROJECT_ID, ASSGIN_PROJECT_NAME));
+                assignFilterInfo.setStationid(saveSelection(stationId, tvSelectStand, ASSGIN_STATION_ID, ASSGIN_STATION_NAME));
 
                 // The text is compared with both placeholder texts, so an untouched date row sends
                 // and saves an empty date rather than the placeholder.
-                if (tvDateShow.getText().toString().equals("开始日期") || tvDateShow.getText().toString().equals("Start Date")){
-                    assignFilterInfo.setStartDate("");
-                    SPreferencesUtils.putString(ASSGIN_START_TIME,"");
-                }else {
-                    assignFilterInfo.setStartDate(tvDateShow.getText().toString());
-                    SPreferencesUtils.putString(ASSGIN_START_TIME,assignFilterInfo.getStartDate());
-                }
-
-                if (tvDateShow2.getText().toString().equals("结束日期")|| tvDateShow2.getText().toString().equals("End Date")){
-                    assignFilterInfo.setEndDate("");
-                    SPreferencesUtils.putString(ASSGIN_END_TIME,"");
-                }else {
-                    assignFilterInfo.setEndDate(tvDateShow2.getText().toString());
-                    SPreferencesUtils.putString(ASSGIN_END_TIME,assignFilterInfo.getEndDate());
-                }
+                assignFilterInfo.setStartDate(saveDate(tvDateShow, "开始日期", "Start Date", ASSGIN_START_TIME));
+                assignFilterInfo.setEndDate(saveDate(tvDateShow2, "结束日期", "End Date", ASSGIN_END_TIME));
 
                 // The engineer text is sent and saved exactly as typed, including when empty.
                 assignFilterInfo.setEngineer(edtAssginEngineer.getText().toString());
@@ -282,14 +294,10 @@
     void cleanScreen(boolean isClean){
         projectId = "-1";
         stationId = "-1";
-        tvDateShow.setText(R.string.start_date);
-        tvDateShow.setTextColor(ContextCompat.getColor(this, R.color.COLOR_BD));
-        tvDateShow2.setText(R.string.end_date_title);
-        tvDateShow2.setTextColor(ContextCompat.getColor(this, R.color.COLOR_BD));
-        tvSelectProject.setText(R.string.picture_please_select);
-        tvSelectProject.setTextColor(ContextCompat.getColor(this, R.color.COLOR_BD));
-        tvSelectStand.setText(R.string.picture_please_select);
-        tvSelectStand.setTextColor(ContextCompat.getColor(this, R.color.COLOR_BD));
+        showPlaceholder(tvDateShow, R.string.start_date);
+        showPlaceholder(tvDateShow2, R.string.end_date_title);
+        showPlaceholder(tvSelectProject, R.string.picture_please_select);
+        showPlaceholder(tvSelectStand, R.string.picture_please_select);
         edtAssginEngineer.setText("");
         edtAssginEngineer.setHint(R.string.engineer_remind);
 
@@ -327,11 +335,9 @@
             // Any flag other than 1, including the initial -1, sends the date to the end-date
             // view.
             if (flag == 1){
-                tvDateShow.setText(timeMessage);
-                tvDateShow.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showValue(tvDateShow, timeMessage);
             }else {
-                tvDateShow2.setText(timeMessage);
-                tvDateShow2.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showValue(tvDateShow2, timeMessage);
             }
         }else if (requestCode == 23){
             String selectTag = bundle.getString("selectTag");
@@ -341,12 +347,10 @@
             if (selectTag != null && !"".equals(selectTag)){
                 if ("selectProject".equals(selectTag)){
                     projectId = bundle.getString("actionId");
-                    tvSelectProject.setText(actionName);
-                    tvSelectProject.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    showValue(tvSelectProject, actionName);
                 }else if ("selectStand".equals(selectTag)){
                     stationId = bundle.getString("actionId");
-                    tvSelectStand.setText(actionName);
-                    tvSelectStand.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    showValue(tvSelectStand, actionName);
                 }
             }
         }
